On a forum post's screen, the list of users who liked it opens over the post, but the screen around it doesn't react. The title is still the post's, and a circle manager is still offered the move while looking at a list of people. The like count itself does nothing when tapped, and asking for the list twice stacks two copies. Tapping the count should open the list if there are likes, and close it if it is open. While it is open, the title should show the like count and the move should be hidden; leaving restores both. Only one list should open at a time.

The list of likers is a second page laid over the post: showLikers adds a ForumVideoZanFragment to fragmentContainer and puts the transaction on the back stack. Nothing else happens at that point. The title and the visibility of tvForumMove are set in disMissProgress, from the loaded data, and opening or leaving the list does not touch them. So the header describes the post even when the list is what the user is reading.

Two smaller gaps sit beside this. The like count in tvZanNum is the obvious thing to tap to see who liked the post, yet in these lines it only receives text. The content view, ForumDetailContentView, has its own row that calls showLikers on this activity, so the list is reachable, but from the page body only. And showLikers has no notion of being open already: every call adds another fragment and another back stack entry, so two calls need two presses of Back. Once the count becomes tappable that matters more, since the count probably stays on screen above the container.

The first thing I need is a reliable answer to whether the list is open. Looking the fragment up by tag, as the activity does for the move dialog, is tempting, but a fragment that is being removed can still be found for a moment while the back stack listener runs. Counting entries is also too loose, because some other page could probably use the same back stack. Naming the entry avoids both problems: addToBackStack takes a name, the name is saved and restored with the fragment manager's state, and the entry is gone by the time the listener is told about a pop. isShowingLikers therefore looks for an entry named LIKERS.

For the header I prefer one function that derives everything from the current state over setting the title in showLikers and resetting it on Back. Back is handled by the fragment manager, so there is no single place here where closing passes through; a back stack listener registered in onCreate sees both directions. showHeader then picks the title and the visibility of the move from the data and isShowingLikers. It returns early when forumDetailData is null, so a failed load still changes nothing in the header.

disMissProgress has to go through the same function. If it kept assigning data.title directly, a reload finishing while the list is open would put the post's title and the move back over the list. It now takes the count and calls showZanNum, which refreshes the header too. That also keeps a title made from the count in step with the count whenever it is redrawn. The wording for that title is the text the count already uses, so I need no new string resource.

Take a post titled "Spring walk" with zanNumCount 12 and isManager 1. At present, opening the list leaves the title at "Spring walk" and the move VISIBLE, and a second showLikers call leaves two entries on the back stack. With the new lines the title becomes the forum_detail_like text followed by a space and 12, the move is GONE, and the second call returns without doing anything. Pressing Back, or tapping the count again, brings back "Spring walk" and the move.

A post with no likes is the other case worth fixing in mind. With zanNum at 0 a tap on the count does nothing, which also covers the time before the post has loaded, as the field starts at 0. I keep that condition in toggleLikers and not in showLikers, so the existing caller can still open the list whatever the count is. If it is opened that way, a tap on the count still closes it, because the open check comes first.

Closing by tap uses popBackStack with the name and POP_BACK_STACK_INCLUSIVE, so anything opened on top of the list goes with it and the user lands on the post. That needs an import of FragmentManager, from the library already behind supportFragmentManager. After a recreation the restored back stack raises no event for the new listener, but the post probably loads again and disMissProgress then sets the header for whichever page is on top.

A test should pin down the title and the move's visibility before opening, while open and after Back, for a manager and for an ordinary user, who must never see the move. It should also check that two showLikers calls leave one entry, that a tap at 0 opens nothing, and that disMissProgress during an open list keeps the list's title. What still has to be checked by eye is whether ForumVideoZanFragment draws a heading of its own, which would then repeat the title.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.pribevan.mvp.netcallback.NetCallBack
 import com.pribevan.utils.ToastUtils
 import com.pribevan.view.LoadingView
@@ -21,6 +22,13 @@
 class ForumDetailActivity : AppCompatActivity() {
     private val detailFragment get() = supportFragmentManager.findFragmentByTag(DETAIL) as? BaseForumDetailFragment<*>
     private var zanNum = 0L
+    private val zanText get() = getString(R.string.forum_detail_like) + " " + zanNum
+
+    /** Whether the list of likers is open over the post. */
+    private val isShowingLikers
+        get() = (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == LIKERS
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,19 +39,20 @@
         }
         // A move dialog restored with the screen has lost its callback; it gets this one again.
         (supportFragmentManager.findFragmentByTag("ForumTransferDialog") as? ForumTransferDialog)?.onConfigClick = { transfer(it) }
+        // The likers open over the post and close with Back; the header follows the page on top.
+        supportFragmentManager.addOnBackStackChangedListener { showHeader() }
+        findViewById<View>(R.id.tvZanNum).setOnClickListener { toggleLikers() }
         findViewById<View>(R.id.tvForumMove).setOnClickListener {
             ForumTransferDialog.showDialog(this, detailFragment?.forumDetailData) { transfer(it) }
         }
     }
 
-    /** The post has loaded (or failed to): shows its title, like count and, to a manager, the move. */
+    /** The post has loaded (or failed to): shows its like count and the header of the page on top. */
     fun disMissProgress() {
         findViewById<LoadingView>(R.id.loadingView).stopLoading()
         val data = detailFragment?.forumDetailData ?: return
-        title = data.title
         zanNum = data.zanNumCount
         showZanNum()
-        findViewById<View>(R.id.tvForumMove).visibility = if (data.isManager == 1) View.VISIBLE else View.GONE
     }
 
     /** The user liked the post, or took the like back. */
@@ -53,12 +62,34 @@
     }
 
     private fun showZanNum() {
-        findViewById<TextView>(R.id.tvZanNum).text = getString(R.string.forum_detail_like) + " " + zanNum
+        findViewById<TextView>(R.id.tvZanNum).text = zanText
+        showHeader()
     }
 
-    /** The users who liked the post, over its page. */
+    /** The post's title and, to a manager, the move; over the likers, the like count as title and no move. */
+    private fun showHeader() {
+        val data = detailFragment?.forumDetailData ?: return
+        val likers = isShowingLikers
+        title = if (likers) zanText else data.title
+        findViewById<View>(R.id.tvForumMove).visibility = if (data.isManager == 1 && !likers) View.VISIBLE else View.GONE
+    }
+
+    /** The users who liked the post, over its page; does nothing when they are already shown. */
     fun showLikers() {
-        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, ForumVideoZanFragment.getInstance(true)).addToBackStack(null).commit()
+        if (isShowingLikers) return
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, ForumVideoZanFragment.getInstance(true))
+            .addToBackStack(LIKERS)
+            .commit()
+    }
+
+    /** A tap on the like count: closes the likers when they are open, else opens them if there are any. */
+    private fun toggleLikers() {
+        if (isShowingLikers) {
+            supportFragmentManager.popBackStack(LIKERS, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (zanNum > 0) {
+            showLikers()
+        }
     }
 
     private fun transfer(request: ForumTransferRequest) {
@@ -76,5 +107,6 @@
 
     companion object {
         private const val DETAIL = "ForumDetail"
+        private const val LIKERS = "ForumLikers"
     }
 }
